Button texts wrap when a button gets less width than its wording needs. In a tight row the last button can break its caption over several lines, even in the middle of a word, and it grows taller than its neighbours. This is most likely on small screens, with large fonts or with longer translations. Every button caption in this set should stay on a single line and end in an ellipsis when it does not fit. Captions that fit must look as they do now, and field labels and titles should still be free to wrap.

The button lambdas here, such as importExpectedButtonText and previewEncodingButtonText, all have the same body: one Text whose only argument is text = label(...). Nothing else is passed, so the line handling is whatever Text does by default. That default allows soft wrapping and sets no practical upper limit on the number of lines. For a paragraph this is right. For a caption inside a button it is the source of the trouble.

A Material 3 button lays its content out in a row and hands that content whatever width is left after padding. When several buttons share a parent row, the earlier ones take the width they want and the last one is measured with the remainder. If the remainder is smaller than the caption, Text wraps at the spaces first, and then inside a word once a single word is too wide. The button has a minimum height and no matching maximum, so it grows to hold the extra lines.

Take saveProjectButtonText, and suppose label returns "Save project" for save_project while the button has room for about six characters. With the present lines the caption comes out as something like "Save", "projec" and "t" on three lines, and the button stretches to fit them. With the change the same input gives one line that starts with "Save" and ends in an ellipsis, and the button keeps its single-line height.

The opposite case matters as much. Suppose cancelButtonText gets "Cancel" for its key and has ample room. Today that is one line at its natural width. With a limit of one line it is still one line at the same width, because neither the limit nor the overflow mode has anything to act on when the text fits. So the only screens that look different are the ones where a caption wraps today.

The fix is to pass maxLines = 1 and overflow = TextOverflow.Ellipsis to each button Text. Both are needed. With the line limit alone, the default overflow clips, and a caption cut at the end of a word can pass for a complete but different one. "Delete" in place of "Delete project" is a poor thing to show on a button that removes something. The ellipsis tells the user that there is more to read.

I considered turning soft wrapping off instead. On its own that keeps the caption on one line unless the string itself contains a line break, and a string supplied through label could hold one. A limit of one line covers both situations, so it is the stronger statement of what is wanted, and it needs no further argument beside it.

The RowScope receiver suggests another route, which is giving the Text a weight. It does not help here. The Text is probably the only child in the button's row, so a weight would only hand it the width it is already offered, and the wrapping inside that width would stay as it is. A filling weight could even stretch a button that should hug its caption. Sizing the buttons against one another belongs to the composables that place them.

I also weighed a small private composable that takes the key and draws the constrained Text. It would be shorter, but every lambda here spells out its own Text call, and reading one tells you exactly what it draws. Two plain named arguments per button keep that property and put no extra composable between the slot and the Text. If button captions later need more shared settings, such a helper becomes the better trade.

The set that needs the change is clear from the types. The values with RowScope.() -> Unit are the ones meant for button content, and their names all end in ButtonText. All of them have to change together, including the dialog variants. deleteProjectButtonText and deleteProjectDialogButtonText draw the same key, delete_project, and cancelButtonText and cancelPresetButtonText share cancel. If only some were limited, the same word would behave differently from one button to the next.

The plain () -> Unit values, such as deleteProjectHintLabel and projectLabel, stay as they are. A hint may well be a whole sentence, and cutting it to one line would lose what it has to say. A label or title slot usually has the full width of its container and can afford a second line. Since the two groups now differ in behaviour, the comment on the object should say so, or the next person to add a lambda may copy the wrong pattern.

There is a cost to accept: a caption that is readable today across two lines will be shortened in the same space. I think that is the right side to err on, since a button with broken words is hard to read too and it upsets the whole row. The full string is still what goes into Text, so accessibility services should still get all of it. If a particular screen regularly shortens a caption, the remedy is a roomier layout there or a shorter string.

For callers nothing changes in the types. The property names, the receivers and the keys passed to label stay the same, so whatever passes these values as button content compiles as before. label is still called inside each lambda when it runs, so the comment on previewEncodingButtonText about the text following label's result remains true. The comment on cancelPresetButtonText also holds, because both cancel captions get the same two arguments. The only new dependency is the import of TextOverflow, which comes from the Compose text package that Material 3's Text already builds on.

A test should place a button with one of these lambdas in a box too narrow for its caption, read the text layout result, and check that there is one line and that it is ellipsized. A second check with plenty of width should find one line and no ellipsis. Running the narrow case over all the RowScope values would guard against one being missed. A narrow check on a plain value such as projectLabel, with a string long enough to need it, should still find more than one line, which pins down that the limit applies to button captions only.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Each lambda is built once, when the object is first used, so callers get the same instance on
  * every recomposition rather than a new lambda per call.
+ *
+ * The button lambdas, those with a RowScope receiver, keep their text on one line and end it with
+ * an ellipsis when the button is too narrow. The plain () -> Unit ones are free to wrap.
  */
 object ComposableSingletonsToolsUi {
   val targetEpcLabel: @Composable() () -> Unit =
@@ -26,7 +30,11 @@
    */
   val importExpectedButtonText: @Composable() RowScope.() -> Unit =
       @Composable {
-        Text(text = label("import_expected"))
+        Text(
+            text = label("import_expected"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
       }
   val expectedEpcsLabel: @Composable() () -> Unit =
       @Composable {
@@ -38,11 +46,19 @@
       }
   val closeDemoButtonText: @Composable() RowScope.() -> Unit =
       @Composable {
-        Text(text = label("close_demo"))
+        Text(
+            text = label("close_demo"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
       }
   val deleteProjectButtonText: @Composable() RowScope.() -> Unit =
       @Composable {
-        Text(text = label("delete_project"))
+        Text(
+            text = label("delete_project"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
       }
   val deleteProjectHintLabel: @Composable() () -> Unit =
       @Composable {
@@ -58,7 +74,11 @@
       }
   val cancelButtonText: @Composable() RowScope.() -> Unit =
       @Composable {
-        Text(text = label("cancel"))
+        Text(
+            text = label("cancel"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
       }
   val projectLabel: @Composable() () -> Unit =
       @Composable {
@@ -70,50 +90,86 @@
       }
   val newProjectButtonText: @Composable() RowScope.() -> Unit =
       @Composable {
-        Text(text = label("new_project"))
+        Text(
+            text = label("new_project"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
       }
   val saveProjectButtonText: @Composable() RowScope.() -> Unit =
       @Composable {
-        Text(text = label("save_project"))
+        Text(
+            text = label("save_project"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
       }
   val deleteProjectDialogButtonText: @Composable() RowScope.() -> Unit =
       @Composable {
-        Text(text = label("delete_project"))
+        Text(
+            text = label("delete_project"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
       }
   val projectImportButtonText: @Composable() RowScope.() -> Unit =
       @Composable {
-        Text(text = label("project_import"))
+        Text(
+            text = label("project_import"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
       }
   val deletePresetButtonText: @Composable() RowScope.() -> Unit =
       @Composable {
+        Text(
+            text = label("delete_preset"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+      }
+  /**
+   * Same key as cancelButtonText; the two differ only in where callers use them.
+   */
+  val cancelPresetButtonText: @Composable() RowScope.() -> Unit =
+      @Composable {
+        Text(
+            text = label("cancel"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+      }
+  val deletePresetLabel: @Composable() () -> Unit =
+      @Composable {
         Text(text = label("delete_preset"))
       }
-  /**
-   * Same key as cancelButtonText; the two differ only in where callers use them.
-   */
-  val cancelPresetButtonText: @Composable() RowScope.() -> Unit =
-      @Composable {
-        Text(text = label("cancel"))
-      }
-  val deletePresetLabel: @Composable() () -> Unit =
-      @Composable {
-        Text(text = label("delete_preset"))
-      }
   val presetNameLabel: @Composable() () -> Unit =
       @Composable {
         Text(text = label("preset_name"))
       }
   val savePresetButtonText: @Composable() RowScope.() -> Unit =
       @Composable {
-        Text(text = label("save_preset"))
+        Text(
+            text = label("save_preset"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
       }
   val presetApplyButtonText: @Composable() RowScope.() -> Unit =
       @Composable {
-        Text(text = label("preset_apply"))
+        Text(
+            text = label("preset_apply"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
       }
   val deletePresetDialogButtonText: @Composable() RowScope.() -> Unit =
       @Composable {
-        Text(text = label("delete_preset"))
+        Text(
+            text = label("delete_preset"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
       }
   /**
    * A fixed string that never goes through label, so it reads the same whatever label returns.
@@ -140,6 +196,10 @@
    */
   val previewEncodingButtonText: @Composable() RowScope.() -> Unit =
       @Composable {
-        Text(text = label("preview_encoding"))
+        Text(
+            text = label("preview_encoding"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
       }
 }
